Expanding or collapsing an alternative payment method row looks abrupt. On opening, the space for the details appears at once and only the text fades in. On closing, the divider jumps up immediately, the faded text keeps its space, and then everything below snaps upwards. The arrow simply swaps. When one method closes while another opens, the list briefly grows and then shrinks again.

We want the details, the gap beneath them and the arrow to move together smoothly in both directions. The resting layout, the texts, the bullet and custom content rules, and the tap behaviour must stay the same.

OtherPaymentItem derives its open or closed look from paymentType.isSelected, but three separate parts of the layout react to that value, each with its own timing. The body is wrapped in AnimatedVisibility with fadeIn and fadeOut, the HorizontalDivider chooses its top padding with an if, and the chevron chooses one of two drawables with another if. Only the fade is animated. The other two change in the same frame as the flag.

The fade causes most of the visible jump. A fade changes alpha and nothing else, so AnimatedVisibility gives its content the full height from the first frame of opening and keeps that height until the closing fade has finished. The divider and whatever follows it are therefore pushed down at once on opening. On closing they stay where they are while the text disappears, and then they snap up.

The divider padding adds a second jump on closing. It reads paymentType.isSelected directly, so the 16dp gap is dropped as soon as the flag turns false, while the body is still fading at full height. The divider thus moves up in two steps: first by 16dp, and later by the height of the body.

As an example, take a body whose content is 60dp high. Under the present lines, opening takes the space between the header and the divider from 0dp to 76dp in one frame. Closing takes it from 76dp to 60dp immediately, and then from 60dp to 0dp when the fade ends. With the new lines, the same space grows from 0dp to 76dp over 250 milliseconds and shrinks from 76dp to 0dp over the same time, with no separate step for the gap.

The effect is worse when the selection moves from one row to another. With two rows of that size, the present code adds the 76dp of the opening row while the closing row still holds 60dp, so the two take 136dp together before they settle at 76dp. If both rows animate their height with the same duration and the same easing, the loss in one matches the gain in the other, and the total stays at about 76dp. This assumes that the caller updates both PaymentType values together, which it probably does for a single-choice list.

I therefore want one source of timing per row. An updateTransition whose target is isSelected fits this well, because the body and the chevron can both be children of it. I considered leaving the AnimatedVisibility call as it is and only adding a size animation to its enter and exit. That would cure the height jump, but the chevron would need an independent animation and the divider would still have its own condition. Those are exactly the parts that drift apart today.

For the body, I combine expandVertically with fadeIn, and shrinkVertically with fadeOut. I anchor both size animations at Alignment.Top, because their default is the bottom edge, which would make the text slide out from under the header. With the top anchor the first bullet stays directly below the header, and the lower edge uncovers or covers the rest. All four effects take their spec from one small generic helper that returns a tween, so a later change of duration cannot affect only one of them.

The gap moves from the divider into the body, as bottom padding on its Column. This is simpler than animating a Dp value for the divider, because the padding becomes part of the height that AnimatedVisibility already expands and shrinks. The resting positions do not change. An open row still has 16dp between its content and the divider, and a closed row has no body, so the divider sits flush under the 50dp header. Even a body without bullets and without extra content keeps its 16dp, since the padding belongs to the Column and not to its children.

The chevron needs a continuous value instead of a swap between two drawables. I keep the down drawable and rotate it: 0 degrees for a closed row and 180 degrees for an open one. Reading the animated angle inside the graphicsLayer lambda means that each frame only updates the layer and does not recompose the Image. This relies on the up drawable being the down drawable turned by half a circle. The names suggest that, but the two assets should be compared before this goes out.

The content description must not wait for the animation. It reads the target state of the transition, so it switches between "Expand" and "Collapse" as soon as the flag changes, just as it does now. The radio keeps receiving isSelected directly. I read that value once at the top of OtherPaymentItem and use it for both the radio and the transition, so the header and the body cannot disagree about where the row is heading.

I move the body and the chevron into two private composables next to the shared spec. OtherPaymentItem then reads as header, details and divider, and the animation code sits in one place. The details composable takes over the content rules unchanged: the bullets are dropped when useCustomContent is set, and extraContent comes after them in either case. The signature of OtherPaymentItem does not change, so callers compile as before and only notice the movement.

Two edge cases follow from using a transition. A row that is already selected when it is first composed starts in its target state, so it appears open without playing the animation, as it does with the present AnimatedVisibility. If the flag flips back while the row is still moving, the height, the alpha and the angle continue from their current values towards the new target, so fast tapping causes no jump.

While a row closes, its content stays composed until the exit animation is over, and then it leaves the tree. This is already the case with the fade, so custom content that depends on being disposed after a collapse still is. What differs is that the content is clipped while the height changes. That is acceptable for a movement of 250 milliseconds, and the clipping is what makes the reveal look right.

A Compose test with a manually advanced clock should pin this down. It should check that the divider or a sibling below the row has moved only part of the way at the midpoint of an opening, that it rests 16dp below the content at the end, and that after a collapse it is flush with the header and the bullets no longer exist. A second test can render two rows, move the selection from one to the other, and check that an element below them never drops further than its resting position. A third should confirm that the "Expand" and "Collapse" descriptions change without waiting for the clock. The comment at the top of the file also needs to change, because the divider no longer decides its own spacing and the row now holds animation state.

@@ -1,7 +1,8 @@
 /*
  * Renders one collapsible row in a list of alternative payment methods, along with the text
- * helpers that pick its title and bullet lines. OtherPaymentItem holds no state of its own. Every
- * selected-dependent detail (radio, chevron, expanded body, divider spacing) reads
+ * helpers that pick its title and bullet lines. OtherPaymentItem holds no state of its own apart
+ * from the expand and collapse animation. Every selected-dependent detail (radio, chevron,
+ * expanded body and the gap below it) follows
  * paymentType.isSelected. A tap only calls onSelect, so the caller must supply an updated
  * PaymentType for the row to expand or collapse. getPaymentTitle and getPaymentInfoStrings map the
  * enum to localisation keys passed to localRemote, falling back to keys built from
@@ -10,8 +11,15 @@
 package com.zenlelor.checkout.checkoutpayment.components.otherpayments
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,9 +35,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +70,11 @@
         fontSize = 10.sp,
     )
 
+    // The value is read once per recomposition. The radio uses it directly, while the chevron and
+    // the body follow it through one shared transition, so they always move together.
+    val isSelected = paymentType.isSelected
+    val expansion = updateTransition(targetState = isSelected, label = "OtherPaymentItem")
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -76,9 +91,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The value is read once per recomposition and reused by the radio, chevron icon and
-            // content description, so all three always agree.
-            val isSelected = paymentType.isSelected
             // The radio is drawn 16dp in both states, with its selected inner size of 12dp given
             // separately from the unselected outer size.
             CustomRadioButtonM3(
@@ -109,49 +121,85 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // The chevron points up when the item is selected (expanded) and down otherwise, with
-            // matching "Collapse"/"Expand" descriptions.
-            Image(
-                painter = painterResource(
-                    if (isSelected) R.drawable.ic_chevron_up_common_24dp
-                    else R.drawable.ic_chevron_down_common_24dp,
-                ),
-                contentDescription = if (isSelected) "Collapse" else "Expand",
-                modifier = Modifier.size(20.dp),
-            )
-        }
-
-        // The body fades rather than expands, and it is shown only while isSelected is true.
-        AnimatedVisibility(
-            visible = paymentType.isSelected,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            Column(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Bullet points
-                if (!useCustomContent) {
-                    // With useCustomContent set, these bullets are dropped but extraContent below
-                    // still renders. Otherwise both appear, bullets first.
-                    getPaymentInfoStrings(paymentType).forEach { info ->
-                        PaymentInfoText(info)
-                    }
-                }
-                // Extra custom content
-                extraContent?.invoke()
-            }
-        }
-
-        // The extra 16dp top gap appears only when the body is visible, separating the bullets
-        // from the divider. A collapsed item's divider sits flush under the 50dp header.
+            PaymentChevron(expansion)
+        }
+
+        PaymentDetails(
+            paymentType = paymentType,
+            expansion = expansion,
+            extraContent = extraContent,
+            useCustomContent = useCustomContent,
+        )
+
+        // The gap above the divider belongs to PaymentDetails, so a collapsed item's divider sits
+        // flush under the 50dp header.
         HorizontalDivider(
-            modifier = Modifier.padding(top = if (paymentType.isSelected) 16.dp else 0.dp),
             thickness = 1.dp,
             color = localColorsPalette.current.borderColor,
         )
+    }
+}
+
+// ---------- Expand and collapse ----------
+// The body and the chevron share this duration. A row that closes while another one opens
+// therefore shrinks at the same pace as the other grows.
+private const val EXPANSION_DURATION_MILLIS = 250
+
+private fun <T> expansionSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = EXPANSION_DURATION_MILLIS)
+
+@Composable
+private fun PaymentChevron(expansion: Transition<Boolean>) {
+    // The drawable points down when collapsed, and half a turn makes it point up when expanded.
+    val rotation by expansion.animateFloat(
+        transitionSpec = { expansionSpec() },
+        label = "PaymentChevronRotation",
+    ) { selected ->
+        if (selected) 180f else 0f
+    }
+    Image(
+        painter = painterResource(R.drawable.ic_chevron_down_common_24dp),
+        // The description follows the target state, so it does not wait for the animation.
+        contentDescription = if (expansion.targetState) "Collapse" else "Expand",
+        modifier = Modifier
+            .size(20.dp)
+            .graphicsLayer { rotationZ = rotation },
+    )
+}
+
+@Composable
+private fun PaymentDetails(
+    paymentType: PaymentType,
+    expansion: Transition<Boolean>,
+    extraContent: (@Composable () -> Unit)?,
+    useCustomContent: Boolean,
+) {
+    // Anchoring at the top keeps the text in place under the header while the lower edge moves.
+    expansion.AnimatedVisibility(
+        visible = { selected -> selected },
+        enter = expandVertically(animationSpec = expansionSpec(), expandFrom = Alignment.Top) +
+            fadeIn(animationSpec = expansionSpec()),
+        exit = shrinkVertically(animationSpec = expansionSpec(), shrinkTowards = Alignment.Top) +
+            fadeOut(animationSpec = expansionSpec()),
+    ) {
+        Column(
+            // The bottom padding separates the content from the divider. It is part of the body,
+            // so it grows and shrinks with it.
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Bullet points
+            if (!useCustomContent) {
+                // With useCustomContent set, these bullets are dropped but extraContent below
+                // still renders. Otherwise both appear, bullets first.
+                getPaymentInfoStrings(paymentType).forEach { info ->
+                    PaymentInfoText(info)
+                }
+            }
+            // Extra custom content
+            extraContent?.invoke()
+        }
     }
 }
 
